A completed send and a completed undo settle the chat the same way, but each spells out its own copy of the rules for the pending message, the input and its visibility. State these rules once, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a send or an undo finishes, the reducer has a new message list and must bring the rest of the screen in line with it. Both branches do this with the same four arguments to `update`: they store `messages`, set `pendingMessage` to null, take `input` from the last message with `Question.TextQuestion(false)` as the fallback, and set `inputVisible` to true. Nothing ties the two copies together, so a change to the fallback question in one branch could easily miss the other.

I move those four assignments into a private extension on `ChatState`, placed next to `update` and built on it. Each branch calls it with its own list and then chains a second `update` for what really differs. For a send, that is the progress, the navigation and `sendMessageState`; for an undo, it is the navigation and `undoMessageState`. Extracting only the `input` expression would be smaller, but the pending message and the visibility would still be repeated. I leave navigation in the branches because each reads the feedback from a different result object, and passing it through the helper would save little.

Chaining is safe because arguments omitted from `update` default to the receiver's values, so the second call keeps what the first one set. The send branch still falls back to `state.progress`, which the helper does not touch. The only cost is one short-lived intermediate state per result.

Take an undo that leaves messages a and b. Today `input` is b's input, `pendingMessage` is null and the input is visible, and the new lines give exactly that. If the undo leaves an empty list, `input` is `Question.TextQuestion(false)` both before and after. A test should pin down both cases, plus a send whose `progress` is null and which must keep the old progress. It should start from a state with a pending message and a hidden input, so that resetting both is really exercised.

@@ -162,11 +162,7 @@
         // New messages go after the existing ones. With 3 held and 2 received, the list has 5, and
         // input comes from the fifth.
         val messages = state.messages + (newMessages ?: emptyList())
-        state.update(
-          messages = messages,
-          pendingMessage = null,
-          input = messages.lastOrNull()?.input ?: Question.TextQuestion(false),
-          inputVisible = true,
+        state.withMessages(messages).update(
           progress = sendMessageResult.conversation.progress ?: state.progress,
           navigation = sendMessageResult.conversation.visualFeedback?.let { Navigation.FeedbackNavigation(it) },
           sendMessageState = OperationState.Idle.INSTANCE
@@ -214,11 +210,7 @@
         // Example: messages with externalIds a, b, c and deletedMessageIds [c] leave a and b, so
         // input is taken from b. Progress is not touched here, and navigation becomes null when
         // there is no visual feedback.
-        state.update(
-          messages = messages,
-          pendingMessage = null,
-          input = messages.lastOrNull()?.input ?: Question.TextQuestion(false),
-          inputVisible = true,
+        state.withMessages(messages).update(
           navigation = result.visualFeedback?.let { Navigation.FeedbackNavigation(it) },
           undoMessageState = OperationState.Idle.INSTANCE
         )
@@ -296,4 +288,15 @@
     undoMessageState: OperationState = this.undoMessageState
   ): ChatState = copy(startConversationStrategy, conversationId, messages, paging, pendingMessage, input, inputVisible,
     progress, serverIdToLocalIdMap, navigation, startConversationState, sendMessageState, undoMessageState)
+
+  /**
+   * Settles the state on the given list after a send or an undo: nothing is pending, and the
+   * visible input is that of the last message, or a text question when there is none.
+   */
+  private fun ChatState.withMessages(messages: List<Message>): ChatState = update(
+    messages = messages,
+    pendingMessage = null,
+    input = messages.lastOrNull()?.input ?: Question.TextQuestion(false),
+    inputVisible = true
+  )
 }
